The tap and pick helpers in the settings test can fail in misleading ways or pass for the wrong reason. If a preference has no row of its own in the list, tap quietly clicks nothing. pick then dies with a bare NullPointerException, and the reset test reports a colour mismatch instead. The click position also ignores any header views on the list, so it can land on the neighbouring row. Neither helper checks that the dialog really opened and closed. A cancelled pick is not checked against the row's summary either. The helpers should hit exactly the intended row and fail with a clear message when they cannot.

The tap helper idles the main looper and looks the preference up with findPreference. It then walks the screen's root adapter, comparing each item to the preference by identity. On a match it calls performItemClick on the activity's list view, with position and id both set to the loop index. After that it idles again and returns the preference. pick casts the result to DialogPreference, takes its dialog and walks the decor view for seek bars. It asserts there are three, checks each starts on the shown colour in hundredths, moves them, and presses the requested button.

The first weakness is what happens when no row matches. The loop just ends, and tap returns the preference as if it had been clicked. In pick, getDialog() then returns null and the test dies on dialog.getWindow() with a NullPointerException. That names neither the key nor the cause. In resetRestoresOnlyTheDayColours a missed tap is worse. The stored "0.1,0.1,0.1" stays in place, and the failure reads as a wrong value for "pref_lightcolor1". That points at the reset logic rather than at the helper. A missing preference fails just as late, since findPreference returns null and nothing in the adapter is identical to null. So tap should assert the preference exists and that it has a row, naming the key in both messages.

The second weakness is the click position. The loop index is an adapter position, but performItemClick takes a list view position. The platform's PreferenceScreen.onItemClick subtracts the list's header view count before it looks the item up in the root adapter. With no header views the two agree, which is probably why the test works today. If the list ever carries a header, the click silently goes to the row above. Take the reset row at adapter index 9 and one header view. Today the helper clicks position 9, the screen subtracts 1, and adapter item 8 gets the tap. That row might be the double-tap toggle, which would quietly flip a setting instead of resetting the colours. I will add the list's getHeaderViewsCount() to the position so that index 9 goes in as 10 and comes back out as 9. Without header views the count is 0 and the click lands exactly where it does now.

I could instead look the row up through the list view's own adapter, which would wrap the header views. But the screen reads getRootAdapter() after the subtraction, so matching against the root adapter and adding the header count follows the code path the click really takes. It also keeps the identity match the helper already relies on. For the id I will pass rows.getItemId(row) rather than reusing the index. The screen probably ignores the id, but the adapter's id for that row is the honest value for a click on it.

The loop also keeps going after a match, and it would click a second time if the same object appeared twice. A preference should have exactly one row. So I will record the matching index, assert that no earlier index was already recorded, and click once after the loop. That turns a hypothetical double click into a clear failure. It also separates finding the row from clicking it, which the header offset needs anyway.

In pick, I will split the cast so the dialog gets its own null check with the key in the message. I will also assert that the dialog is showing before I search its views. A dialog that exists but was never shown would probably have no laid-out seek bars, and the failure would surface as "expected 3 but was 0", which says little. I will also assert that getButton returned a button before clicking it. A colour dialog without a negative button would otherwise fail with another bare NullPointerException.

After the button click and the idle, the dialog should be dismissed. AlertDialog buttons dismiss through a posted message, and the existing idle after the click runs it. I will assert the dialog is no longer showing. Otherwise a dialog left up by a custom click handler would go unnoticed. The next pick would then reach the same stale dialog, and its starting-colour check could pass for the wrong reason. This holds for both buttons, since DialogPreference records which button was pressed and lets the dialog close either way.

The colour test gets one more check. After the cancelled pick it confirms the stored value is still DAY_DEFAULTS[1], but it never looks at the summary. A cancel that wrongly updated the summary, while leaving the stored value alone, would pass. I will assert the summary still reads "0.61,0.52,0.65" right after the negative button. That matches the check already made after the positive button.

Take the existing colour test as a worked case. Today it taps "pref_lightcolor2", finds its row, and clicks at that index. The dialog's bars start at 61, 52 and 65, are set to 10, 10 and 10, and the negative button leaves the stored string as "0.61,0.52,0.65". With the new lines the same row is clicked at the same position when there are no header views. The dialog is asserted showing and then dismissed. The summary is asserted to still be "0.61,0.52,0.65". The positive pick then stores "0.2,0.4,0.6" and shows it as before. If the key were misspelled, the new tap fails at once with the key in its message, instead of failing later at getDialog.

Nothing else in the tests changes. KEYS, DAY_DEFAULTS, findBars and the reset test's checks stay as they are, and the reset test now gets the stricter tap for free. The new assertions need assertTrue and assertFalse alongside the two static imports already there, and ListView for the local that holds the list view. All three come from JUnit and the Android widgets the file already uses.

Every existing check stays, and the new ones only fail when a helper misses its row, opens no dialog or leaves one open, or when a cancel changes the summary. What the test now pins down is that each helper acts on exactly the named preference's row, whatever sits above the list. They also check that a colour dialog opens and closes around the pick, and that cancelling leaves both the stored value and the shown summary untouched.

@@ -8,7 +8,9 @@
 package valrarix.volcano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -55,20 +58,30 @@
 		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/**
+	 * Taps the preference's row in the settings list. Fails if the preference is missing or has
+	 * no row of its own in the list, rather than returning without clicking anything.
+	 */
 	private Preference tap(String key) {
 		// Idles the main looper before and after the click, so pending posts such as showing the
 		// dialog run.
 		shadowOf(Looper.getMainLooper()).idle();
 		Preference pref = settings.findPreference(key);
+		assertNotNull(key, pref);
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		ListView list = settings.getListView();
+		int row = -1;
 		for(int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched by identity and clicked at their adapter position, with position
-			// and id both i.
+			// Rows are matched by identity; a preference has exactly one row.
 			if(rows.getItem(i) == pref) {
-				settings.getListView().performItemClick(null, i, i);
+				assertEquals(key + " has more than one row", -1, row);
+				row = i;
 			}
 		}
+		assertTrue(key + " has no row in the settings list", row >= 0);
+		// The screen takes the list's header views off the clicked position before it looks the
+		// row up in the adapter, so the click goes in at the adapter position plus that count.
+		list.performItemClick(null, row + list.getHeaderViewsCount(), rows.getItemId(row));
 		shadowOf(Looper.getMainLooper()).idle();
 		return pref;
 	}
@@ -88,7 +101,12 @@
 
 	/** Opens the colour dialog, checks it starts on the shown colour, moves the bars, closes. */
 	private void pick(String key, String shown, int[] rgb, int button) {
-		AlertDialog dialog = (AlertDialog) ((DialogPreference) tap(key)).getDialog();
+		DialogPreference pref = (DialogPreference) tap(key);
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		// A tap that missed the row leaves no dialog at all, which would otherwise surface as a
+		// bare NullPointerException further down.
+		assertNotNull(key + " opened no dialog", dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
 		List<SeekBar> bars = new ArrayList<>();
 		findBars(dialog.getWindow().getDecorView(), bars);
 		assertEquals(3, bars.size());
@@ -98,8 +116,12 @@
 			assertEquals(Math.round(Float.parseFloat(parts[i]) * 100), bars.get(i).getProgress());
 			bars.get(i).setProgress(rgb[i]);
 		}
+		assertNotNull(key + " dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog; one left open would let the next pick reach a
+		// stale dialog.
+		assertFalse(key + " dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		// The negative button discards the change, so the stored value stays the default.
 		pick("pref_lightcolor2", DAY_DEFAULTS[1], new int[]{10, 10, 10}, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(DAY_DEFAULTS[1], prefs().getString("pref_lightcolor2", null));
+		// The row's summary must not pick up the discarded colour either.
+		assertEquals(DAY_DEFAULTS[1], pref.getSummary());
 		// Progress 20, 40 and 60 is stored as "0.2,0.4,0.6", and the row's summary shows the same
 		// text.
 		pick("pref_lightcolor2", DAY_DEFAULTS[1], new int[]{20, 40, 60}, AlertDialog.BUTTON_POSITIVE);
